Saving from the editor writes the text to the wrong file whenever the opened file does not sit directly in the HTML Pad folder. Both the back-button "Yes" and the Save menu item write a same-named file in that folder. The file that was opened stays untouched, and a same-named file in HTML Pad can be silently overwritten. The unsaved-changes check reads the opened file, so the editor keeps reporting unsaved work after a "successful" save. Saving should write back to the file that was opened, wherever it lies. The toast should name that file's real folder.

The editor keeps two names for its file. filePath is the absolute path from the "html" extra, and fileName is the part after its last slash. Everything that reads the file uses filePath: onCreate, the re-read in onBackPressed, and the re-read in the save item. Delete uses filePath too. Both save dialogs do something else. They build "/HTML Pad/" under external storage, make a File from that folder and fileName, and write pendingText there. A comment in the back handler admits that this matches filePath only when the file lies directly in that folder.

Take filePath "/storage/emulated/0/Download/page.html". Today, pressing back with edits and choosing Yes writes "/storage/emulated/0/HTML Pad/page.html". If an unrelated page.html already sits there, it is truncated and replaced. The toast says the file is saved to the HTML Pad folder, and the editor returns to the list. If the user opens Download/page.html again, the old text is still there. If the HTML Pad folder does not exist, FileWriter throws, the catch shows "File not saved!", and no save is possible at all. With a file already at "/storage/emulated/0/HTML Pad/a.html", both paths name the same file and nothing goes wrong, which is why the problem is easy to miss.

The fix is to write to filePath itself. I could patch the two dialog bodies separately, but they are already identical copies of the same seven lines. The bug exists because both copies carry the same wrong target. I would rather have one small method that writes pendingText over filePath and returns the folder holding it. Both dialogs then call it inside their existing try blocks. It throws IOException, so each caller's catch still shows "File not saved!" and keeps the user in the editor. The toast, deleteTempFile and returnToRecentFiles calls stay in the dialogs in the same order as before.

The toast still reads fileName+" is saved to\n "+directory, but directory becomes the parent of the absolute filePath. For the Download example it reads "page.html is saved to\n /storage/emulated/0/Download". For a file already in HTML Pad, the parent prints as ".../HTML Pad". A File built from the old path with its trailing slash printed the same way, so users of the common case see the same text.

I considered creating the HTML Pad folder with mkdirs before writing, as the preview button does for its temp folder. That would only hide the symptom, and it would still write to the wrong file. Writing to filePath needs no folder creation in the normal case, because the file was just read from there. If the file was deleted while the editor was open, its parent usually still exists, and the save simply recreates it. If the whole folder is gone, FileWriter throws as before and the catch reports it. FileWriter without append still truncates, which is right for replacing the file's contents.

Several comments describe the old target and would become false. These are the class header, the javadoc on fileName (which says it names the file written on save), the comment block in the back dialog, and the delete comment that contrasts delete with save's HTML Pad folder. Each needs mending to say that save writes to filePath. fileName itself stays as it is: the toolbar title and the toasts still use it, and nothing else reads it for writing any more. Environment is still used by the preview, the picker and deleteTempFile, so the import stays.

Nothing callers pass changes. recent_files still supplies a full path in "html". The existing test still opens an editor and calls onBackPressed. Where it used to compare the editor with filePath but assert on a file in HTML Pad, it will now find the text in filePath.

A test should open a file outside the HTML Pad folder, change the text, press back and confirm with Yes. It should then check that filePath holds the new text and that no same-named file appears in HTML Pad. A second press of back should leave at once without a dialog, because the re-read now matches. A companion case should save through the menu item and check the same thing. A third case should keep a file inside HTML Pad and check that saving still works there and that the toast's folder text is unchanged.

@@ -2,8 +2,8 @@
  * Edits one HTML file whose path arrives in the "html" intent extra: onCreate reads it into the
  * text box, and a row of buttons inserts HTML fragments at the cursor. fileContent holds the text
  * last read from disk, and both back and the save item re-read the file and compare it with the
- * editor to decide whether to ask before saving. Saving writes pendingText into the HTML Pad
- * folder under the file's name, deletes the preview temp file and calls returnToRecentFiles, which
+ * editor to decide whether to ask before saving. Saving writes pendingText back over filePath,
+ * the file that was opened, deletes the preview temp file and calls returnToRecentFiles, which
  * opens the file list, shows the interstitial if loaded and finishes. The floating button writes
  * the text to temp.html and opens it in Webview as a preview.
  */
@@ -60,8 +60,8 @@
     public InterstitialAd interstitialAd;
     /**
      * filePath is the absolute path from the "html" extra. fileName is the part after its last
-     * slash, e.g. "/x/HTML Pad/a.html" gives "a.html", and it names both the toolbar title and the
-     * file written on save.
+     * slash, e.g. "/x/HTML Pad/a.html" gives "a.html". It is the toolbar title and the name shown
+     * in the save and delete toasts, while saving itself writes to filePath.
      */
     public String filePath, fileName;
     /**
@@ -157,18 +157,9 @@
                             // Taken when Yes is pressed, so it holds the editor text at that
                             // moment.
                             pendingText = editText.getText().toString();
-                            // The save goes to the HTML Pad folder in external storage under
-                            // fileName, not to filePath. The two name the same file only when
-                            // filePath already lies directly in that folder.
-                            String path = Environment.getExternalStorageDirectory().getAbsoluteFile()+"/HTML Pad/";
-                            File directory = new File(path);
-                            File file = new File(directory, fileName);
-                            // FileWriter without append truncates an existing file. If the folder
-                            // is missing, it throws an IOException, which reaches the catch below.
-                            FileWriter filewriter = new FileWriter(file.getAbsoluteFile());
-                            BufferedWriter bufferedWriter = new BufferedWriter(filewriter);
-                            bufferedWriter.write(pendingText);
-                            bufferedWriter.close();
+                            // The save goes back to filePath, the same file the comparison above
+                            // read, wherever it lies. A failed write reaches the catch below.
+                            File directory = writePendingText();
                             Toast.makeText(getApplicationContext(),fileName+" is saved to\n "+directory,Toast.LENGTH_SHORT).show();
                             // The preview file is removed only after a successful write. On
                             // failure the catch keeps the user in the editor and shows a toast.
@@ -457,13 +448,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    String path = Environment.getExternalStorageDirectory().getAbsoluteFile()+"/HTML Pad/";
-                                    File directory = new File(path);
-                                    File file = new File(directory, fileName);
-                                    FileWriter filewriter = new FileWriter(file.getAbsoluteFile());
-                                    BufferedWriter bufferedWriter = new BufferedWriter(filewriter);
-                                    bufferedWriter.write(pendingText);
-                                    bufferedWriter.close();
+                                    File directory = writePendingText();
                                     Toast.makeText(getApplicationContext(),fileName+" is saved to\n "+directory,Toast.LENGTH_SHORT).show();
                                     deleteTempFile();
                                     returnToRecentFiles();
@@ -493,8 +478,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         File file = new File(filePath);
-                        // Delete works on filePath itself, whereas save writes into the HTML Pad
-                        // folder.
+                        // Delete works on filePath itself, the same file that save writes.
                         file.delete();
                         Toast.makeText(getApplicationContext(),fileName+" is deleted successfully!",Toast.LENGTH_LONG).show();
                         returnToRecentFiles();
@@ -525,6 +509,21 @@
     }
 
     /**
+     * Writes pendingText over filePath, the file that was opened, and returns the folder holding
+     * it for the save toast.
+     */
+    public final File writePendingText() throws IOException {
+        File file = new File(filePath).getAbsoluteFile();
+        // FileWriter without append truncates an existing file. If the folder holding filePath is
+        // missing, it throws an IOException, which the callers turn into a toast.
+        FileWriter filewriter = new FileWriter(file);
+        BufferedWriter bufferedWriter = new BufferedWriter(filewriter);
+        bufferedWriter.write(pendingText);
+        bufferedWriter.close();
+        return file.getParentFile();
+    }
+
+    /**
      * File.delete returns false without throwing when temp.html is absent. The catch covers other
      * runtime failures.
      */
